A function built from a byte-to-double stage and a double-to-reference stage cannot tell callers that a key is missing. Its `containsKey` and `getOrDefault` methods never look at either stage, so a key that the underlying maps do not hold is not recognised as absent and the caller's fallback is not reliably used. A key should count as present only when the first stage contains it and the second stage contains the resulting double. `getOrDefault` should return the supplied fallback in every other case. This should hold for primitive and boxed keys alike. `get(byte)` must keep its results.

This class joins two stages, `byteFunction` and `referenceFunction`, and `get(byte)` hands both of them to a helper. The membership methods do something different: `containsKey(byte)`, `containsKey(Object)` and both forms of `getOrDefault` pass only `this` and their own arguments to the same-named helper on `Byte2ReferenceFunction$_CC`. That helper is shared by every byte-to-reference function, so it has no idea that there are two stages behind the instance. It probably just answers true for any primitive key, which is a sensible default for a pure computation and a wrong one for a pair of maps.

The cause is therefore lost information. Only this class holds both stages, and both fastutil function interfaces already have a `containsKey` for their own primitive key type. The question can be answered precisely here, and it cannot be answered in a helper that sees nothing but the general interface.

The rule I want is a conjunction. A key is present if `byteFunction` contains it and `referenceFunction` contains the double that `byteFunction` gives for it. Checking the first stage alone is tempting because it is cheaper, but it would call a key present when its double leads nowhere in the second stage, and `getOrDefault` would then return that stage's default return value instead of the caller's fallback.

Order matters as well. A first stage that lacks a key still returns a double from `get`, namely its default return value, and that number may well be a real key in the second stage. So the first `containsKey` has to come before the lookup, and the second stage must not be consulted at all for a missing key. The short-circuit in `&&` gives exactly that.

Take a first stage that maps 1 to 2.5 with a default return value of 0.0, and a second stage that maps 2.5 to "a" and 0.0 to "zero". For key 7, `get(byte)` goes through 0.0 and yields "zero". Today `containsKey` on 7 probably says true, and `getOrDefault` with the fallback "x" probably gives "zero" too, since the shared helper has nothing else to go on. With the new bodies `containsKey` is false and `getOrDefault` returns "x", because the first stage does not contain 7. For key 1 both stages agree, so the answers are true and "a".

The other way to be absent is a break in the middle. If the first stage also maps 3 to 9.0 and the second stage has no entry for 9.0, then key 3 passes the first check and fails the second. `containsKey` returns false and `getOrDefault` returns "x", while `get(byte)` keeps returning whatever the second stage gives for an unknown double.

I could override only `containsKey(byte)` and let the `getOrDefault` helper pick it up. That probably works when the value found is null, but a helper of that kind most likely compares the value with the default return value of this function, not with that of the second stage. A second stage whose default is "none" would then leak "none" past the fallback. Writing `getOrDefault(byte, Object)` against the stages avoids that dependence, and it also lets me keep the intermediate double in a local, so the first stage is read once per call.

A present key whose value is null needs care. `getOrDefault` should return that null, not the fallback, because the mapping exists. Deciding by `containsKey` on the second stage, and never by comparing the value with null, gives this result without a special case.

For boxed keys I make both methods unbox and go to the primitive form, so the rule lives in one pair of methods. A null key cannot be unboxed and is never a key of a byte function, so `containsKey` answers false and `getOrDefault` returns the fallback. Any other object that is not a `Byte` fails with a `ClassCastException` at the cast, which is probably what the helper does today, though that is worth confirming against it.

Stages that are plain lambdas should not be affected. A stage that does not define its own membership inherits the interface default, which probably returns true, so two such stages still make every byte key present and `getOrDefault` still returns the computed value. The answers change only where a stage really knows that it lacks a key, which is the case the caller wants to hear about.

There is one side effect with null stages. The constructor accepts them unchecked, and a null stage currently surfaces at the first `get(byte)`. After this, `containsKey` and `getOrDefault` throw a `NullPointerException` as soon as they consult such a stage. I don't want to add a constructor check, since rejecting null there would be a separate change in behaviour, but the comment in the constructor has to say where the failure can now appear. The opening comment, the one above the class and the two field comments also need to describe the new role of the stages, because the first two say outright that only `get(byte)` departs from the defaults.

The cost is modest: at most a `containsKey` and a `get` on each stage for `getOrDefault`, and one call fewer for `containsKey`. These calls are not atomic, so a map changed by another thread in the middle can give a mixed answer. I accept that, because `get(byte)` also goes through two separate stages and makes no promise on this point either. `get(byte)`, `put` and `remove(byte)` keep their present bodies.

Tests should use two small maps and pin four keys: one found in both stages, one missing from the first stage whose default double is a real key of the second, one whose double is missing from the second stage, and one mapped to null. Each should be checked through primitive and boxed calls, with a non-null default return value on the second stage so that a leak would show. I would add a null boxed key, a pair of lambda stages that still report every key as present, and an assertion that `get(byte)` still returns "zero" for key 7 in the example above.

@@ -1,10 +1,12 @@
 /*
  * Represents a byte-keyed function to references, built from two stored stages: a
- * Byte2DoubleFunction and a Double2ReferenceFunction. Only get(byte) has its own logic: it passes
- * both stages and the key to a static helper on Byte2DoubleFunction$_CC. Every other member
- * forwards to the same-named static helper on Byte2ReferenceFunction$_CC with this instance as its
- * first argument, so those helpers define the results. This covers the chaining, composing,
- * boxed-key and map-style methods. Both stages are set once in the constructor and are never
+ * Byte2DoubleFunction and a Double2ReferenceFunction. get(byte) passes both stages and the key to
+ * a static helper on Byte2DoubleFunction$_CC. The containsKey and getOrDefault methods ask the
+ * stages themselves: a key is present only if the first stage contains it and the second stage
+ * contains the double it is mapped to. Every other member forwards to the same-named static helper
+ * on Byte2ReferenceFunction$_CC with this instance as its first argument, so those helpers define
+ * the results. This covers the chaining and composing methods and the remaining boxed-key and
+ * map-style methods. Both stages are set once in the constructor and are never
  * reassigned.
  */
 package it.unimi.dsi.fastutil.bytes;
@@ -36,7 +38,17 @@
 import j$.util.function.Function;
 import j$.util.function.Function$_CC;
 
-// Byte function followed by a double-to-reference function; other members use the interface defaults.
+/**
+ * Byte function followed by a double-to-reference function.
+ *
+ * <p>A key is present in this function if the first stage contains it and the second stage
+ * contains the resulting double. containsKey and getOrDefault follow this rule for primitive and
+ * boxed keys. Stages that report every key as present, such as plain computations, make every byte
+ * key present here too.
+ *
+ * <p>get(byte) does not test for presence: for a missing key it returns whatever the second stage
+ * gives for the double returned by the first. Other members use the interface defaults.
+ */
 public final class Byte2DoubleFunctionAndThenReference implements Byte2ReferenceFunction {
 	@Override
 	public final Object get(byte x) { return Byte2DoubleFunction$_CC._lambda$andThenReference$16(byteFunction, referenceFunction, x); }
@@ -87,11 +99,26 @@
 	@Override
 	public void defaultReturnValue(Object p1) { Byte2ReferenceFunction$_CC.$default$defaultReturnValue(this, p1); }
 	@Override
-	public boolean containsKey(byte p1) { return Byte2ReferenceFunction$_CC.$default$containsKey(this, p1); }
+	public boolean containsKey(byte p1) {
+		// The first stage is asked before it is read: for a missing key it would return its default
+		// return value, which may happen to be a key of the second stage.
+		return byteFunction.containsKey(p1) && referenceFunction.containsKey(byteFunction.get(p1));
+	}
 	@Override
-	public boolean containsKey(Object p1) { return Byte2ReferenceFunction$_CC.$default$containsKey(this, p1); }
+	public boolean containsKey(Object p1) {
+		// A null key is never present.
+		return p1 != null && containsKey(((Byte)p1).byteValue());
+	}
 	@Override
-	public Object getOrDefault(byte p1, Object p2) { return Byte2ReferenceFunction$_CC.$default$getOrDefault(this, p1, p2); }
+	public Object getOrDefault(byte p1, Object p2) {
+		// Same rule as containsKey(byte), but the intermediate double is kept so that the first
+		// stage is read only once.
+		if (!byteFunction.containsKey(p1)) return p2;
+		final double d = byteFunction.get(p1);
+		// Presence decides, not the value: a key mapped to null gives null and not p2, and the
+		// default return value of the second stage never takes the place of p2.
+		return referenceFunction.containsKey(d) ? referenceFunction.get(d) : p2;
+	}
 	@Override
 	public Object put(byte p1, Object p2) { return Byte2ReferenceFunction$_CC.$default$put(this, p1, p2); }
 	@Override
@@ -99,7 +126,11 @@
 	@Override
 	public Object remove(byte p1) { return Byte2ReferenceFunction$_CC.$default$remove(this, p1); }
 	@Override
-	public Object getOrDefault(Object p1, Object p2) { return Byte2ReferenceFunction$_CC.$default$getOrDefault(this, p1, p2); }
+	public Object getOrDefault(Object p1, Object p2) {
+		// A null key is never present, so it gets the fallback.
+		if (p1 == null) return p2;
+		return getOrDefault(((Byte)p1).byteValue(), p2);
+	}
 	@Override
 	public Object put(Object p1, Object p2) { return Byte2ReferenceFunction$_CC.$default$put(this, p1, p2); }
 	@Override
@@ -108,20 +139,23 @@
 	public Object get(Object p1) { return Byte2ReferenceFunction$_CC.$default$get(this, p1); }
 
 	public Byte2DoubleFunctionAndThenReference(Byte2DoubleFunction byteFunction, Double2ReferenceFunction referenceFunction) {
-		// Neither stage is checked for null. A null stage is stored as given and reaches the
-		// helper on the first get(byte).
+		// Neither stage is checked for null. A null stage is stored as given. It reaches the
+		// helper on the first get(byte), and containsKey and getOrDefault throw a
+		// NullPointerException as soon as they consult it.
 		this.byteFunction = byteFunction;
 		this.referenceFunction = referenceFunction;
 	}
 
 	/**
-	 * Public and final: callers can read it, but it is fixed after construction, so get(byte) uses
-	 * the same first stage for the object's whole life.
+	 * Public and final: callers can read it, but it is fixed after construction, so get(byte),
+	 * containsKey and getOrDefault use the same first stage for the object's whole life. A key that
+	 * it does not contain is absent from this function, whatever double it returns for that key.
 	 */
 	public final Byte2DoubleFunction byteFunction;
 	/**
 	 * Public and final like byteFunction, and passed to the helper in second position on every
-	 * get(byte).
+	 * get(byte). containsKey and getOrDefault consult it only for keys that byteFunction contains,
+	 * with the double that byteFunction returns for them.
 	 */
 	public final Double2ReferenceFunction referenceFunction;
 }
